Each row's comment count and like count labels already react to taps: the adapter registers itself as their click listener. But onClick never acts on them, because getView gives them no tag and onClick has no case for them, so every tap on them is silently lost. Screens using this list need to open comments or send a like for the tapped post. The adapter should let its owner register an optional receiver for comment-count and like-count taps, telling it which post and which label were tapped. While no receiver is set, these taps should stay ignored as they are today.

Today getView calls setOnClickListener(this) on tv_time_customization and tv_state_customization on every bind. That makes both labels clickable and gives them pressed feedback. onClick then reads v.getTag(), and it returns at once when the tag is null. Nothing ever tags the two labels, and the switch has no case for their ids anyway. So a tap on the comment or like count reaches the adapter and goes nowhere. The owner has no way to learn which post the user wanted to comment on or like, even though the row plainly presents these labels as actions.

The adapter already has a pattern for this. The avatar is tagged with the whole WrittenBean, and onClick dispatches on the view id to an optional listener held in a field and set through a setter. I follow that pattern. A new listener field sits next to itemClick and listener, a setter sits next to setOnUserAvatarClickListener, and a small interface sits next to ItemClick. It has one method for comment taps and one for like taps, and each receives the tapped view and the WrittenBean. Two methods on one interface fit better than passing a flag, because callers almost always do different things for comment and like. Sharing one field keeps the registration to a single call.

I considered reusing ItemClick, which already takes a view, an object and a position. Its position there means an index into focusImg, and its object is the image list, so overloading it would make receivers guess what they were given. Keeping the avatar callback's shape is not right either, because that one hands out a trimmed UserFocusBean. A comment or like action needs the post itself: its focus data and probably an id. So the receiver gets the bean as getView holds it.

Where to set the tag matters for recycled rows. If I tagged the labels inside the `if (bean != null)` block, a null entry in listData would leave the labels tagged with the bean from whatever post the row showed before. A tap would then report the wrong post. So I set both label tags right after `WrittenBean bean = listData.get(position);` and before the null check. For a null bean the tags become null, onClick's existing null-tag guard drops the tap, and no stale post can leak out. The avatar keeps its current tagging, since that is a separate concern.

Take a post whose focus.commentCount is "0" and whose likeCount is "12". The comment label shows the action word, and the like label shows "12". Today, tapping either label does nothing, because the tag is null. Afterwards, the comment tap calls onCommentClick with that label and the post's bean, and the like tap calls onLikeClick with the like label and the same bean. Because the label text is either a number or the action word, the interface comment tells receivers to read the counts from bean.focus rather than from the label.

When no receiver is registered, the new cases check the field for null and break, so behaviour matches today's exactly. The image and avatar cases stay as they are, and so do the view ids, tags and visibility handling of the image slots. The existing avatar test only taps csniv_head after setting the avatar listener, so it should be unaffected.

Several comments describe the tagging and dispatch, and they need updating. The file header says only the avatar and the images are tagged and that "both listeners" are optional. The class doc names only the avatar as reaching a listener. Both would become wrong or incomplete, so I rewrite them to mention the count labels and the third listener.

A test should bind one row with a known bean, register the new receiver, and call performClick on tv_time_customization and on tv_state_customization. It should check that the comment method and the like method each fire once with that same bean. A second case should bind a null entry after a real one on the same convertView and confirm that a label tap then reaches neither method. A third should confirm that taps with no receiver set raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of WrittenBean posts to rows of the item_written_list layout and turns taps in a
- * row into callbacks. getView fills one row per call. It tags the avatar with the whole bean and
- * each shown image with the post's focusImg list, and it makes this adapter the click listener of
- * those views. onClick reads the tag back and picks a callback by view id: an image slot goes to
- * ItemClick with the slot's index, and the avatar goes to the avatar listener as a new
- * UserFocusBean. Both listeners are optional, and while one is null its taps are dropped.
+ * row into callbacks. getView fills one row per call. It tags the avatar and both count labels with
+ * the whole bean and each shown image with the post's focusImg list, and it makes this adapter the
+ * click listener of those views. onClick reads the tag back and picks a callback by view id: an
+ * image slot goes to ItemClick with the slot's index, the avatar goes to the avatar listener as a
+ * new UserFocusBean, and a count label goes to the count listener with the bean. All three
+ * listeners are optional, and while one is null its taps are dropped.
  */
 package com.bm.yingwang.adapter;
 
@@ -34,7 +35,8 @@
  * Adapter for a list of WrittenBean posts, each row showing the poster's avatar and name, the post
  * date, text, comment and like counts, and up to nine images in three rows of three. It is also
  * the click listener for every image, both count labels and the avatar in every row; a tap on the
- * avatar reaches the avatar listener with the poster.
+ * avatar reaches the avatar listener with the poster, and a tap on the comment or like count
+ * reaches the count listener with the post.
  */
 public class UserFocusAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
 	 * ignored.
 	 */
 	private PrivateMessageAdapter.OnUserAvatarClickListener listener;
+	/**
+	 * Receives taps on the comment and like count labels with the row's WrittenBean; while it is
+	 * null, those taps are ignored.
+	 */
+	private OnCountClickListener countClickListener;
 
 	private LayoutInflater inflater;
 	private ViewHolder holder;
@@ -76,6 +83,13 @@
 
 	public void setOnUserAvatarClickListener(PrivateMessageAdapter.OnUserAvatarClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Can be set or replaced at any time, because onClick reads the field when the tap happens.
+	 */
+	public void setOnCountClickListener(OnCountClickListener countClickListener) {
+		this.countClickListener = countClickListener;
 	}
 
 	@Override
@@ -176,6 +190,10 @@
 		// A non-null bean must also carry a non-null focus, because focus.createDate and the other
 		// focus fields are read below without a check.
 		WrittenBean bean = listData.get(position);
+		// The count labels are tagged before the null check, so a null entry clears any bean left
+		// from an earlier bind and onClick drops taps on them.
+		tv_time_customization.setTag(bean);
+		tv_state_customization.setTag(bean);
 		if (bean != null) {
 			// The avatar's tag is the whole bean, and onClick casts it back to WrittenBean to
 			// build the avatar callback's UserFocusBean.
@@ -553,11 +571,33 @@
 					listener.onUserAvatarClick(user);
 				}
 				break;
+			case R.id.tv_time_customization:
+				if (countClickListener != null) {
+					// getView tags both count labels with the row's WrittenBean.
+					countClickListener.onCommentClick(v, (WrittenBean) obj);
+				}
+				break;
+			case R.id.tv_state_customization:
+				if (countClickListener != null) {
+					countClickListener.onLikeClick(v, (WrittenBean) obj);
+				}
+				break;
 			}
 		}
 	}
 
 	/**
+	 * Callback for taps on a row's count labels: view is the tapped label and bean is the post the
+	 * row shows. The label text may be a number or the action word, so receivers should read the
+	 * counts from bean.focus.
+	 */
+	public interface OnCountClickListener {
+		void onCommentClick(View view, WrittenBean bean);
+
+		void onLikeClick(View view, WrittenBean bean);
+	}
+
+	/**
 	 * Callback for image taps: view is the tapped slot, object is that post's focusImg list, and
 	 * position is the slot's index in that list, from 0 to 8.
 	 */
